The contacts screen tests only ever use one contact. Nothing checks that two contacts each sit under their own pinyin header. Nothing checks that removing one contact leaves the others in place, that the local search misses someone who was never collected, or that a card collected on the discovery tab later appears in my contacts. The discovery lookup and the long-press removal steps are also written inline, so any new case would have to copy them. The suite should cover these cases so that grouping, removal and search mistakes that affect more than one person are caught.

Every test in this class that uses my contacts collects exactly one account, 13800000002 (李华), before opening the screen. With a single contact, some bugs cannot show. A header row could be shared by the wrong people, a removal could clear more than the chosen row, or a search could return everyone. The only assertion on the header is that data.get(0) carries "l" and data.get(1) is 李华. That holds whether or not the grouping logic works for a second letter.

I want four new cases. The first collects both 13800000002 and 13800000003 and opens my contacts. The discovery test already shows that 13800000003 is the account named 王芳, because it compares "王芳" on the row it taps and then checks that Store.userByName("13800000003").id was collected. Two names with different initials, 李 and 王, should give two header rows and two people, so data.size() is 4. I do not want the test to rely on the order of the l and w groups. It finds each name's row and checks that the row just before it is a header with that person's own letter. Today the suite would accept a list holding one header and two people. The new case fails that list on the size, and it also fails a list in which 王芳 follows an "l" header.

The second case covers the search. The existing search test only shows that a query for "李华" returns 李华 as its first row. A search that ignores the query and lists every contact would pass that test. The new case collects only 李华, searches for "王芳" and asserts that no result row is named 王芳. 王芳 is a real account that the server knows, so the check really shows that the search stays inside my contacts. A name that exists nowhere would not show that. I do not know for certain whether an empty result leaves the results ListView with a null adapter or with an empty one. The check therefore walks the adapter only when there is one. It skips any item that is not a UserBean, in case the results list has header rows.

The third case removes 李华 while 王芳 is also a contact. The existing removal test only proves that 李华 leaves the server's contact map and the local UserBean rows. A removal that wiped every contact would satisfy it as well. The new case waits for the same two conditions for 李华, then asserts that ContactsApi.contacts(me) still contains 王芳's id. It then reopens my contacts and checks that 王芳 is listed and 李华 is not. Reopening goes through openMyContacts, which waits for non-empty data, and 王芳 keeps that list non-empty. I leave out a positive database check for 王芳. Whether the local rows are written at collection time or only when the list loads is probably the screen's business, and the test should not guess which.

The fourth case joins the two flows. It collects 王芳 through the discovery tab's 收藏 and waits for the server map to contain her id. It then opens my contacts and expects her there under a "w" header. The existing discovery test stops at the exchange request and never looks at my contacts again, so a collection that reached the server but never showed on the first tab would go unnoticed.

The new cases need the same moves as the old ones, so the duplicated steps become private helpers. openDiscovery builds the activity, moves the pager to item 1, settles it and picks the last PeopleContactsListFragment found. It then waits for at least two people and returns the fragment. This is exactly what the discovery test does inline today, and that test now calls it. removeByLongPress carries the loop over getData() that keeps the last row whose userid matches. It also does the long press at row + 1 and the two dialog clicks, 删除 and then 确定. The existing removal test calls it with the same arguments, so its behaviour and its final await are unchanged. indexOfName keeps the discovery test's backwards walk, so it still returns the first index whose name matches, or -1. The test still calls people.getData().get(row) on that result, so a missing 王芳 still throws as before, and the comment saying so stays next to the call. search sets the text on the edit field inside R.id.lay_searchView and fires IME_ACTION_SEARCH. It then returns the root view of the fragment tagged with SearchContactsFragment's simple name. The group test keeps its visibility and first-row assertions, the first-row one now applied to that returned ListView.

I keep the two row-finding walks separate rather than merging them into one helper. The removal loop matches on userid and keeps the last match, while the discovery loop matches on name and keeps the first. Merging them would quietly change one of them. Duplicates are unlikely, but nothing in the task asks for that change.

One alternative would be to widen openMyContacts so it waits for a given number of contacts. The waits in the new cases depend on the server map and on the names present, not on a count. openMyContacts already waits until the data is non-empty, which is enough when both collections finish before the screen opens. Each collect waits for its own callback, so they do.

Another option would be to check the header order directly. For example, data.get(0) would be "l", data.get(2) would be "w", and the two people would follow their headers. That holds only if the adapter sorts groups alphabetically, which is probably true but is not something the test should fix in place. Checking each person's preceding row fails on a wrong grouping and still allows either group order.

Here is an example with the present lines. Suppose the screen put both people under a single "l" header. The data would be [header l, 李华, 王芳], and no current test would notice, because none collects two people. Under the new case, data.size() is 3, not 4, so the first assertion fails. If the sizes matched but the headers were swapped, giving [header w, 李华, header l, 王芳], then the row before 李华 is "w" and the letter check fails.

Here is a second example, with a removal that deletes every collection. The present removal test waits for 李华 to leave the map and the database, and that happens, so it passes. Under the new case, the map no longer holds 王芳's id and the assertion after the wait fails. Even if the map were right, a screen that kept showing 李华 after reopening would fail on indexOfName returning something other than -1.

Some edge cases remain. Both the new discovery case and the old one leave the exchange dialog, or the prompt that offers it, open. The new case builds a fresh activity through openMyContacts, which replaces screen, so the old dialog does not matter. The negative search is the weakest of the four checks, since it would pass if the search fragment showed nothing at all for any query. The positive search in the group test still pins down that matches do appear, so together the two cover both directions. Helpers that do not touch screen, namely removeByLongPress and indexOfName, are static like click and collect.

No imports change. Fragment, List, UserBean, ListView, View and EditText are all still in use, and every new call is to something the class already calls in the same way, such as Store.userByName, ContactsApi.contacts, shownRow, tap, await and settle.

@@ -68,6 +68,23 @@
         assertEquals("华信科技", data.get(1).getCompany());
     }
 
+    /** K1: with two contacts of different initials, each sits right after a header of its own letter. */
+    @Test
+    public void twoContactsEachFollowTheirOwnPinyinHeader() throws Exception {
+        collect("13800000002");
+        collect("13800000003");
+        ContactsPeopleFragment people = openMyContacts();
+        List<UserBean> data = people.getData();
+        // Two headers and two people: 李华 under l, 王芳 under w, in whichever group order.
+        assertEquals(4, data.size());
+        int li = indexOfName(data, "李华");
+        int wang = indexOfName(data, "王芳");
+        assertTrue("李华 is listed", li > 0);
+        assertTrue("王芳 is listed", wang > 0);
+        assertTrue("l".equalsIgnoreCase(data.get(li - 1).getPinyinIndex()));
+        assertTrue("w".equalsIgnoreCase(data.get(wang - 1).getPinyinIndex()));
+    }
+
     /** K1: a group made in 分组管理 is listed when 我的人脉 next opens; the local search finds a Chinese name. */
     @Test
     public void myGroupsShowOnOpeningAndTheLocalSearchFindsAName() throws Exception {
@@ -89,15 +106,24 @@
         await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         assertEquals("客户", ((ContactGroupDetailBean) groups.getAdapter().getItem(0)).getName());
 
-        EditText edit = screen.findViewById(R.id.lay_searchView).findViewById(R.id.edit);
-        edit.setText("李华");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search results live in a fragment tagged with SearchContactsFragment's simple name,
-        // and that fragment's root view is the ListView.
-        ListView found = (ListView) screen.getSupportFragmentManager()
-                .findFragmentByTag(SearchContactsFragment.class.getSimpleName()).getView();
+        ListView found = search("李华");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_search_container).getVisibility());
         assertEquals("李华", ((UserBean) found.getAdapter().getItem(0)).getName());
+    }
+
+    /** K1: the local search looks only through my contacts, so a person not collected is not found. */
+    @Test
+    public void theLocalSearchDoesNotFindSomeoneNotInMyContacts() throws Exception {
+        collect("13800000002");
+        openMyContacts();
+        ListView found = search("王芳");
+        // An empty result may leave no adapter at all; if there is one, 王芳 is none of its rows.
+        if (found.getAdapter() != null) {
+            for (int i = 0; i < found.getAdapter().getCount(); i++) {
+                Object item = found.getAdapter().getItem(i);
+                assertTrue(!(item instanceof UserBean) || !"王芳".equals(((UserBean) item).getName()));
+            }
+        }
     }
 
     /** K2: long press a contact, 删除, confirm: the collection is cancelled at the server. */
@@ -107,21 +133,7 @@
         ContactsPeopleFragment people = openMyContacts();
         final String li = Store.userByName("13800000002").id;
         final Store.User me = Store.userByName("13800000001");
-        // Row stays -1 if the contact is absent. The long press would then hit position 0, the
-        // header.
-        int row = -1;
-        for (int i = 0; i < people.getData().size(); i++) {
-            if (li.equals(people.getData().get(i).getUserid())) {
-                row = i;
-            }
-        }
-        ListView list = people.getListView();
-        // the list's own header row comes before the data
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, row + 1);
-        // Each click searches the newest dialog, because choosing 删除 opens a confirmation dialog
-        // on top.
-        click(ShadowDialog.getLatestDialog(), "删除");
-        click(ShadowDialog.getLatestDialog(), "确定");
+        removeByLongPress(people, li);
 
         // Removal must clear both the server's contact map and the local UserBean rows for that
         // userid.
@@ -129,10 +141,89 @@
                 && DBUtil.getDb().findAllByWhere(UserBean.class, "userid='" + li + "'").isEmpty());
     }
 
+    /** K2: removing one of two contacts leaves the other one, at the server and on screen. */
+    @Test
+    public void removingOneContactKeepsTheOther() throws Exception {
+        collect("13800000002");
+        collect("13800000003");
+        ContactsPeopleFragment people = openMyContacts();
+        final String li = Store.userByName("13800000002").id;
+        final String wang = Store.userByName("13800000003").id;
+        final Store.User me = Store.userByName("13800000001");
+        removeByLongPress(people, li);
+
+        await(() -> !ContactsApi.contacts(me).containsKey(li)
+                && DBUtil.getDb().findAllByWhere(UserBean.class, "userid='" + li + "'").isEmpty());
+        assertTrue(ContactsApi.contacts(me).containsKey(wang));
+        // Opening the screen again lists 王芳 and no longer 李华.
+        List<UserBean> data = openMyContacts().getData();
+        assertTrue("王芳 is listed", indexOfName(data, "王芳") >= 0);
+        assertEquals(-1, indexOfName(data, "李华"));
+    }
+
     /** K3: tab 1 lists other people; 收藏 on a row collects the card, then 交换名片 asks for theirs. */
     @Test
     public void aDiscoveredPersonIsCollectedAndAskedForAnExchange() throws Exception {
         // Tab 1 is the discovery list.
+        final PeopleContactsListFragment people = openDiscovery();
+        // If nothing matches, row is -1 and get(-1) throws.
+        int row = indexOfName(people.getData(), "王芳");
+        assertEquals("王芳", people.getData().get(row).getName());
+
+        ListView list = people.getListView();
+        // A data index plus the header count gives the row's position in the ListView.
+        View view = shownRow(list, row + list.getHeaderViewsCount());
+        tap(view.findViewById(R.id.ll_favorite));
+        final String wang = Store.userByName("13800000003").id;
+        final Store.User me = Store.userByName("13800000001");
+        final TextView collected = (TextView) view.findViewById(R.id.tv_favorite_msg);
+        // The row's label and the server's contact map both have to show the collection.
+        await(() -> "已收藏".equals(collected.getText().toString())
+                && ContactsApi.contacts(me).containsKey(wang));
+
+        // After collecting, a dialog offers the card exchange.
+        click(ShadowDialog.getLatestDialog(), "交换名片");
+        // EXCHANGES is keyed by the person asked, and the first entry in that list is the asker's
+        // id.
+        await(() -> ContactsApi.EXCHANGES.containsKey(wang));
+        assertEquals(me.id, ContactsApi.EXCHANGES.get(wang).get(0));
+    }
+
+    /** K3 then K1: a card collected on the discovery tab is listed in my contacts afterwards. */
+    @Test
+    public void aCardCollectedFromDiscoveryShowsInMyContacts() throws Exception {
+        PeopleContactsListFragment people = openDiscovery();
+        int row = indexOfName(people.getData(), "王芳");
+        assertEquals("王芳", people.getData().get(row).getName());
+        ListView list = people.getListView();
+        View view = shownRow(list, row + list.getHeaderViewsCount());
+        tap(view.findViewById(R.id.ll_favorite));
+        final String wang = Store.userByName("13800000003").id;
+        final Store.User me = Store.userByName("13800000001");
+        await(() -> ContactsApi.contacts(me).containsKey(wang));
+
+        List<UserBean> data = openMyContacts().getData();
+        int shown = indexOfName(data, "王芳");
+        assertTrue("王芳 is listed", shown > 0);
+        assertTrue("w".equalsIgnoreCase(data.get(shown - 1).getPinyinIndex()));
+    }
+
+    private PeopleCollection screen;
+
+    /**
+     * A new activity is built on each call, and the wait requires at least one contact, so callers
+     * collect one first.
+     */
+    private ContactsPeopleFragment openMyContacts() throws Exception {
+        screen = Robolectric.buildActivity(PeopleCollection.class).setup().get();
+        final ContactsPeopleFragment people = (ContactsPeopleFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(ContactsPeopleFragment.class.getSimpleName());
+        await(() -> people != null && !people.getData().isEmpty());
+        return people;
+    }
+
+    /** Opens tab 1, the discovery list, and waits until it lists at least two people. */
+    private PeopleContactsListFragment openDiscovery() throws Exception {
         screen = Robolectric.buildActivity(PeopleCollection.class).setup().get();
         screen.mPager.setCurrentItem(1);
         // The pager is settled so the tab's fragment is created and attached before the fragment
@@ -149,47 +240,49 @@
         final PeopleContactsListFragment people = found;
         // the other accounts that let others find them (more seeds may add more)
         await(() -> people != null && people.getData().size() >= 2);
+        return people;
+    }
+
+    /** Types the text into the local search, submits it, and returns the results ListView. */
+    private ListView search(String text) {
+        EditText edit = screen.findViewById(R.id.lay_searchView).findViewById(R.id.edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search results live in a fragment tagged with SearchContactsFragment's simple name,
+        // and that fragment's root view is the ListView.
+        return (ListView) screen.getSupportFragmentManager()
+                .findFragmentByTag(SearchContactsFragment.class.getSimpleName()).getView();
+    }
+
+    /** Long presses the contact's row in my contacts, chooses 删除 and confirms with 确定. */
+    private static void removeByLongPress(ContactsPeopleFragment people, String userid) {
+        // Row stays -1 if the contact is absent. The long press would then hit position 0, the
+        // header.
         int row = -1;
-        // The loop walks from the end, so row ends at the first matching index. If nothing
-        // matches, row is -1 and get(-1) throws.
-        for (int i = people.getData().size() - 1; i >= 0; i--) {
-            if ("王芳".equals(people.getData().get(i).getName())) {
+        for (int i = 0; i < people.getData().size(); i++) {
+            if (userid.equals(people.getData().get(i).getUserid())) {
                 row = i;
             }
         }
-        assertEquals("王芳", people.getData().get(row).getName());
-
         ListView list = people.getListView();
-        // A data index plus the header count gives the row's position in the ListView.
-        View view = shownRow(list, row + list.getHeaderViewsCount());
-        tap(view.findViewById(R.id.ll_favorite));
-        final String wang = Store.userByName("13800000003").id;
-        final Store.User me = Store.userByName("13800000001");
-        final TextView collected = (TextView) view.findViewById(R.id.tv_favorite_msg);
-        // The row's label and the server's contact map both have to show the collection.
-        await(() -> "已收藏".equals(collected.getText().toString())
-                && ContactsApi.contacts(me).containsKey(wang));
-
-        // After collecting, a dialog offers the card exchange.
-        click(ShadowDialog.getLatestDialog(), "交换名片");
-        // EXCHANGES is keyed by the person asked, and the first entry in that list is the asker's
-        // id.
-        await(() -> ContactsApi.EXCHANGES.containsKey(wang));
-        assertEquals(me.id, ContactsApi.EXCHANGES.get(wang).get(0));
-    }
-
-    private PeopleCollection screen;
-
-    /**
-     * A new activity is built on each call, and the wait requires at least one contact, so callers
-     * collect one first.
-     */
-    private ContactsPeopleFragment openMyContacts() throws Exception {
-        screen = Robolectric.buildActivity(PeopleCollection.class).setup().get();
-        final ContactsPeopleFragment people = (ContactsPeopleFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(ContactsPeopleFragment.class.getSimpleName());
-        await(() -> people != null && !people.getData().isEmpty());
-        return people;
+        // the list's own header row comes before the data
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, row + 1);
+        // Each click searches the newest dialog, because choosing 删除 opens a confirmation dialog
+        // on top.
+        click(ShadowDialog.getLatestDialog(), "删除");
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** The first index whose entry has the name, or -1 if none has. */
+    private static int indexOfName(List<UserBean> data, String name) {
+        int row = -1;
+        // The loop walks from the end, so row ends at the first matching index.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (name.equals(data.get(i).getName())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     private static void click(Dialog dialog, String text) {
